When both ad slots are requested together, the choice between them is made only once both answers have come back. If one slot never calls back, the caller is never told anything. The 10-second timer only frees the ad manager. A second `load`/`show` on the same instance also reuses the previous round's results, so a choice can be made on stale data. A choice can also be made twice, which loads two ads. What is wanted: each round decides exactly once, only on its own results. After the timeout, a slot that has not answered counts as failed, so the normal single-success or fallback path runs.

Today `loadWithFallback` asks two sources at once: the reward-video slot for `firstAdCode` and the full-screen slot for `secondAdCode`. Each answer, whether from cache, `onSuccess` or `onError`, writes straight into `firstResult` or `secondResult` and then calls `selectAndLoad`. That method returns early while either field is still null. Once both are set, it releases the ad manager, builds the tracking JSON and loads the winner. `startLoading` calls `adManager.load()` and posts a runnable that only calls `releaseAdManager()` after 10000 ms.

The first weakness is the timeout. If one of the two loaders never reports back, neither field gets its second value. `selectAndLoad` keeps returning early, and the `SplashListener` never receives `onAdShow`, `onError` or anything else. The delayed runnable fires, releases the manager, and that is all. The caller is left waiting on a splash that will never resolve.

The second weakness is reuse. `show` simply calls `load(listener, true)`, and nothing resets `firstResult`, `secondResult` or `errorLog` between rounds. Suppose a second round starts on the same instance and the first slot is found in cache. `firstResult` is set, `selectAndLoad` sees the old `secondResult` from the previous round still non-null, and it picks an ad at once using stale data. When the real second callback arrives a moment later, both fields are non-null again, so a second selection runs. That loads another ad and reports the result twice. Late callbacks from an earlier round can also overwrite the fields of the current one.

The third weakness is that nothing marks a round as decided. Any callback that arrives after both fields are filled triggers another full selection. The SDK callbacks probably do not all arrive on the main thread, so two callbacks landing together could each see both fields filled and each run the selection.

I want one rule: every round decides exactly once. It decides either when both answers are in or when the timeout expires. After that, nothing from this round or earlier rounds can change the outcome. For that I keep a round counter, `loadRound`, and a flag, `adSelected`. I also keep a reference to the pending timeout runnable so it can be cancelled. At the start of `loadWithFallback` I take a new round number and clear both results, the flag and `errorLog`, all under the instance lock. Every callback then passes its round number to a single helper, `onAdResult`. That helper drops the answer if the round is stale or already decided, stores it in the right field otherwise, and then asks `selectAndLoad` to try.

The timeout becomes part of that same rule instead of a separate release. The runnable posted by `startLoading` checks, under the lock, that its round is still current and undecided. It fills whichever result is still null with `new EcpmResult(false, null)`, which is exactly what `onError` stores today, and then calls `selectAndLoad`. Because a missing answer looks just like a failure, the existing branches do the rest. One success leads to `loadFirstAd(false, …)` or `loadSecondAd(false, …)`, and two failures go to `loadFallbackAd`, which reports `errorLog` if even the fallback cannot be built. `startLoading` also cancels any timeout left from an older round before posting its own. So only the current round's timer can fire.

`selectAndLoad` now sets `adSelected` under the lock, at the same moment it finds both fields filled. A concurrent or late second caller then returns early. It also takes the pending timeout out of the field and removes it from the handler before calling `releaseAdManager()`. Previously the manager was released once by the selection and again by the timer. Now the timer is cancelled once the choice is made. When the timer does fire, its own call into `selectAndLoad` performs the release. So the manager is still freed within about 10 seconds in every case. The selection and tracking body below the guard is untouched, so the JSON, the ecpm comparison and the random tie-break behave as before.

I prefer this to the other route the code seems to suggest, which would be to make the existing delayed runnable also call `listener.onError` on its own. That would skip the fallback ad and the single-success path. It would report a failure even when one slot had loaded fine and could be shown. It would also still leave the stale-round and double-selection problems in place. Running everything through the one guarded selection keeps a single decision path.

Here is an example under the present lines. `firstAdCode` loads with an ecpm of 12.0 and the full-screen loader never calls back. `firstResult` is set, `secondResult` stays null, and after 10000 ms the manager is released while the listener hears nothing. Under the new lines, the same input reaches the timeout in the current round. `secondResult` becomes a failed result, the branch "only the first succeeded" runs, the tracking JSON records the first slot as loaded with 12.0 and the second as not loaded with 0, and `loadFirstAd(false, listener, autoShow)` proceeds normally.

A second example is a reused instance. The first round ended with both slots successful, and then `show` is called again. The cache returns a success for the first slot. Today that immediately selects against the previous `secondResult`, and the real second answer later triggers a second selection. With the change, the new round starts with both fields cleared. The cached first result is stored and `selectAndLoad` waits. When the second answer arrives, exactly one selection happens. Any callback still carrying the old round number is ignored.

Some edge cases remain. When either code is empty, `load` still calls `loadFirstAd` or `loadSecondAd` directly, without a timer or the new state, so that path is unchanged. The error lines that `onError` appends to `errorLog` stay as they are. A very late error from an abandoned earlier round could still append diagnostic text, but it can no longer affect which ad is chosen. The results are read in `selectAndLoad` after the lock is released. That is safe within a round, because no writer touches them once `adSelected` is set.

Tests should pin several things down. A single slot that never answers must end in exactly one listener outcome after the timeout. Two answers arriving after the timeout must not start a second ad. A second `load` on the same instance must wait for its own two answers. When both slots answer quickly, the timer must not run a selection at all, so the manager is released only once.

@@ -50,6 +50,13 @@
     private EcpmResult firstResult;
     private EcpmResult secondResult;
 
+    // 当前请求轮次，用于丢弃上一轮迟到的回调
+    private int loadRound;
+    // 本轮是否已经选定广告
+    private boolean adSelected;
+    // 加载超时任务
+    private Runnable timeoutTask;
+
     // 错误信息收集，失败时回调给监听者
     private final StringBuilder errorLog = new StringBuilder();
 
@@ -86,61 +93,96 @@
     }
 
     private void loadWithFallback(SplashListener listener, boolean autoShow) {
-        // 启动加载，10 秒后释放广告管理器
-        startLoading();
+        final int round;
+        synchronized (this) {
+            round = ++loadRound;
+            firstResult = null;
+            secondResult = null;
+            adSelected = false;
+            errorLog.setLength(0);
+        }
+        // 启动加载，10 秒内未返回的一方按失败处理
+        startLoading(round, listener, autoShow);
 
         // 检查缓存中是否有各自的广告
         AdLoader helper = AdManager2.getAdProvider().createSdkInitializer(activity);
         EcpmResult cachedResult = helper.getAdInfo(4, firstAdCode);
         if (cachedResult.isSuccess()) {
-            firstResult = cachedResult;
-            selectAndLoad(listener, autoShow);
+            onAdResult(round, true, cachedResult, listener, autoShow);
         } else {
             helper.loadRewardVideo(firstAdCode, new AdLoader.LoadCallback() {
                 @Override
                 public void onSuccess() {
-                    firstResult = helper.getAdInfo(4, firstAdCode);
-                    selectAndLoad(listener, autoShow);
+                    onAdResult(round, true, helper.getAdInfo(4, firstAdCode), listener, autoShow);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(firstAdCode).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(msg).append("\n");
-                    firstResult = new EcpmResult(false, null);
-                    selectAndLoad(listener, autoShow);
+                    onAdResult(round, true, new EcpmResult(false, null), listener, autoShow);
                 }
             });
         }
         EcpmResult cachedResult2 = helper.getAdInfo(5, secondAdCode);
         if (cachedResult2.isSuccess()) {
-            secondResult = cachedResult2;
-            selectAndLoad(listener, autoShow);
+            onAdResult(round, false, cachedResult2, listener, autoShow);
         } else {
             helper.loadFullScreenVideo(secondAdCode, new AdLoader.LoadCallback() {
                 @Override
                 public void onSuccess() {
-                    secondResult = helper.getAdInfo(5, secondAdCode);
-                    selectAndLoad(listener, autoShow);
+                    onAdResult(round, false, helper.getAdInfo(5, secondAdCode), listener, autoShow);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(secondAdCode).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(msg).append("\n");
-                    secondResult = new EcpmResult(false, null);
-                    selectAndLoad(listener, autoShow);
+                    onAdResult(round, false, new EcpmResult(false, null), listener, autoShow);
                 }
             });
         }
     }
 
-    private void startLoading() {
+    private void startLoading(final int round, final SplashListener listener, final boolean autoShow) {
         adManager.load();
-        mainHandler.postDelayed(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
-                releaseAdManager();
-            }
-        }, 10000);
+                // 超时：未返回的一方按失败处理，再进行选择
+                synchronized (DualAdLoader.this) {
+                    if (round != loadRound || adSelected) {
+                        return;
+                    }
+                    if (firstResult == null) {
+                        firstResult = new EcpmResult(false, null);
+                    }
+                    if (secondResult == null) {
+                        secondResult = new EcpmResult(false, null);
+                    }
+                }
+                selectAndLoad(listener, autoShow);
+            }
+        };
+        synchronized (this) {
+            if (timeoutTask != null) {
+                mainHandler.removeCallbacks(timeoutTask);
+            }
+            timeoutTask = task;
+        }
+        mainHandler.postDelayed(task, 10000);
+    }
+
+    private void onAdResult(int round, boolean first, EcpmResult result, SplashListener listener, boolean autoShow) {
+        synchronized (this) {
+            if (round != loadRound || adSelected) {
+                return; // 过期或本轮已选定，丢弃
+            }
+            if (first) {
+                firstResult = result;
+            } else {
+                secondResult = result;
+            }
+        }
+        selectAndLoad(listener, autoShow);
     }
 
     private void releaseAdManager() {
@@ -148,11 +190,20 @@
     }
 
     private void selectAndLoad(SplashListener listener, boolean autoShow) {
-        if (firstResult == null || secondResult == null) {
-            return; // 等待另一个回调
-        }
-
-        // 释放广告管理器
+        Runnable pendingTimeout;
+        synchronized (this) {
+            if (adSelected || firstResult == null || secondResult == null) {
+                return; // 等待另一个回调，或本轮已选定广告
+            }
+            adSelected = true;
+            pendingTimeout = timeoutTask;
+            timeoutTask = null;
+        }
+
+        // 取消超时任务并释放广告管理器
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+        }
         releaseAdManager();
 
         // 上报加载结果
